On the ranking page, the back button in the title bar steps back through the pages the reader has opened. The system back button drops them out of the screen instead, however deep they are. Make the system button step back in the same way, and still leave from the recommend home page or when there is nothing to go back to. Because readers deep in the pages then lose their quick exit, holding the title bar back button should leave the screen at once. A short tap on it must behave as it does today.

The screen has two ways back and they disagree. In onClick, the iv_back and tv_back cases ask the WebView whether it can go back and whether the current address is something other than the recommend home page. If both hold, they call goBack; otherwise they call back() and finish(). onBackPressed asks none of this. It calls back() and then super.onBackPressed(), which by its own comment finishes the activity. The same wish, expressed with a different button, therefore gives a different result.

Take a reader who starts on a home page address containing wechat/recommend/home/, opens one article and then a second. On the second article, a tap on the title bar button gives canGoBack() true and a home page check of false, so the WebView returns to the first article. The system button in the same spot runs back() and closes the screen, and both articles and the reader's place are gone. With the new lines both buttons call goBackInWeb(), which returns true after going back, and the first article appears either way.

The rule to share already exists in the title bar branch, so I move it instead of writing a second version. goBackInWeb() holds the condition and the goBack() call and reports whether it moved. The click branch leaves only when it reports false, and onBackPressed returns early when it reports true. Copying the condition into onBackPressed would be shorter today, but the two buttons could drift apart again the next time someone adjusts one of them.

The home page exception has to travel with the rule. On an address containing wechat/recommend/home/ the title bar button leaves even when the WebView still has history, and the system button should do the same. If it did not, a reader who had returned to the home page would be walked back through old articles. That path is also tested in isShowCollect, where it decides whether tv is visible. With a third place depending on it, I put the substring test into isHomePage() and let both users call it. It remains a plain contains, so the collect button appears for exactly the same addresses.

Making the system button step through pages has a cost. Today it is the one control that always gets the reader out in a single press. After the change, someone ten pages deep would need ten presses, and a page that redirects forward again whenever it is revisited could hold them there. That is why the quick exit is part of the same piece of work. Holding the title bar button is a natural place for it, since that button already means going back and needs no new view, layout or text.

For the hold I use a long click listener on the two title bar views, found by the same ids that onClick already switches on. It calls leaveScreen(), which runs back() and then finish(), the same pair in the same order as the leaving branch of the click. The order matters: the comment in onBackPressed says back() comes first so that MainActivity is started before this activity finishes. Someone who arrives from a push and holds the button should therefore still land where a normal exit takes them.

The listener has to return true. If it returned false, lifting the finger after the hold would also be delivered as a click, and onClick would run goBackInWeb() or leave a second time on a screen that is already finishing. A second pass through back() could probably start MainActivity twice. Today these lines give the two views only a click listener, so holding and releasing on the second article simply counts as a tap and shows the first article. With the new lines the same hold closes the screen.

In onBackPressed I keep back() followed by super.onBackPressed() for the leaving case and do not switch it to leaveScreen(). The superclass may do something of its own there, such as a transition, and that would have to be checked before bypassing it. The only new thing in the method is the early return. On the first page, where canGoBack() is false, the system button therefore still does what it does now.

I check canGoBack() before reading getUrl(), as the click branch does already. On a screen whose first page has not loaded, the address can be null, but then there is no history either, so the contains call is not reached. Nothing changes for the callers: the register fragment and the link handling helper open this activity by class through StartIntent, and neither the intent nor its extras are affected.

A test should drive both buttons from the same states and expect the same outcome. With history on an ordinary page, each goes back one page and the activity stays open; with history on a home page address, and with no history at all, each finishes it. A hold on either title bar view with history present should finish the activity without calling goBack(), and should not be followed by a click. It is also worth pinning that the collect button still shows only on home page addresses.

@@ -116,6 +116,18 @@
 	 * every later resume does.
 	 */
 	private boolean isLoad;
+	/**
+	 * Leaves the screen at once when a title bar back view is held, however many pages the WebView
+	 * has in its history.
+	 */
+	private View.OnLongClickListener leaveListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			leaveScreen();
+			// Consumed, so lifting the finger does not count as a click as well.
+			return true;
+		}
+	};
 
 	@Override
 	public void messageCallBack(Message msg) {
@@ -211,6 +223,9 @@
 
 		setBackTitleContent(R.string.back).setOnClickListener(this);
 		setVisBack(true).setOnClickListener(this);
+		// A tap steps back one page; holding either view leaves the screen.
+		findViewById(R.id.iv_back).setOnLongClickListener(leaveListener);
+		findViewById(R.id.tv_back).setOnLongClickListener(leaveListener);
 		
 		isLoad = false;
 	}
@@ -238,8 +253,7 @@
 	 * @param url
 	 */
 	private void isShowCollect(String url) {
-		// A substring match, so any URL containing this path counts as the home page.
-		if (url.contains("wechat/recommend/home/")) {
+		if (isHomePage(url)) {
 			tv.setVisibility(View.VISIBLE);
 		} else {
 			tv.setVisibility(View.GONE);
@@ -270,8 +284,44 @@
 		}
 	}
 
+	/**
+	 * Whether the address is a recommend home page.
+	 * 
+	 * @param url
+	 */
+	private boolean isHomePage(String url) {
+		// A substring match, so any URL containing this path counts as the home page.
+		return url.contains("wechat/recommend/home/");
+	}
+
+	/**
+	 * Steps back one page in the WebView. On the home page nothing happens even if the WebView
+	 * still has history, so that the caller leaves the screen from there.
+	 * 
+	 * @return true if the WebView went back, false if the screen should be left
+	 */
+	private boolean goBackInWeb() {
+		if (wvMainContent.canGoBack() && !isHomePage(wvMainContent.getUrl())) {
+			wvMainContent.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the screen without stepping through the web history.
+	 */
+	private void leaveScreen() {
+		back();
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// The system back button follows the same rule as the one in the title bar.
+		if (goBackInWeb()) {
+			return;
+		}
 		// back() runs before super so MainActivity is started before this activity finishes.
 		back();
 		super.onBackPressed();
@@ -282,13 +332,8 @@
 		switch (view.getId()) {
 		case R.id.iv_back:
 		case R.id.tv_back:
-			// On the home page the back button leaves the activity even if the WebView still has
-			// history.
-			if (wvMainContent.canGoBack() && !wvMainContent.getUrl().contains("wechat/recommend/home/")) {
-				wvMainContent.goBack();
-			} else {
-				back();
-				finish();
+			if (!goBackInWeb()) {
+				leaveScreen();
 			}
 			break;
 		case R.id.tv_title_send:
